The ranking screen always opens on the hot ranking tab. Any entry point that really means the album ranking, such as an album-related link, has to open the screen and then rely on the user to tap the second title. Callers need a way to say which tab the screen should open on, while opening it exactly as today keeps showing the first tab. A bad tab value should not crash the screen or land on an empty page. Returning to the screen after it is restored should keep the page the user was last on.

Today the screen builds its two titles in initViews, "热播榜" then "专辑榜", and in loadData it creates two RankItemFragment pages with itemId 0 and itemId 1 and hands them to mViewPager through BasePageAdapter. Nothing after setAdapter picks a page, so the pager starts at position 0 every time. The page change callback registered in initViews forwards onPageSelected to magicIndicator, so whatever page the pager lands on, the strip follows. Apart from swiping the pager, the only way to reach the album ranking is a tap on the second title, which calls setCurrentItem(index).

The one known entry point, HomeAdapter, does mainFragment.start(new RankFragment()), with no arguments at all. That call must keep compiling and keep opening on the first tab. So the starting tab has to be optional input, and its absence has to mean "do what happens today".

Fragments take input through their arguments bundle, and the rest of the program already works that way: RankItemFragment.newInstance takes a Bundle carrying "itemId". I follow the same style with static factories on RankFragment. A no-argument newInstance() opens on the first tab, and newInstance(int initialTab) writes the position into the arguments under a public key constant. I also give the two positions public names, TAB_HOT for 0 and TAB_ALBUM for 1. Callers then write RankFragment.newInstance(RankFragment.TAB_ALBUM) instead of a bare 1 whose meaning depends on the order of adds inside this class. The implicit public constructor stays, so new RankFragment() behaves exactly as before.

I could let the caller pass the itemId instead of a tab position, because itemId is what distinguishes the pages. But the pager works in positions, and the titles list is indexed by position. A position is what setCurrentItem needs, and translating itemId to position would need a lookup this class does not have. Positions it is. The comment above the title list already insists that title order and page order match, so I tie that comment to the new names as well.

The jump happens in loadData, right after mViewPager.setAdapter, because that is the first moment the pager has pages to move to. I call setCurrentItem(initialTab, false) without smooth scrolling, since animating across the strip on first show would look like a glitch. The indicator needs no separate call. ViewPager2 reports the change through the registered OnPageChangeCallback, which relays onPageSelected and onPageScrolled to magicIndicator, and that keeps the "titles and pager stay in step" promise from the header comment. I skip the call when the requested tab equals getCurrentItem(), because it would do nothing anyway.

Validation is the next edge case. An int in a bundle can be anything. ViewPager2 probably clamps an out-of-range item itself, but silently clamping 7 to the last tab is a guess about what the caller meant. I treat anything outside 0..pageCount-1 as no request at all. The pager then stays where it is, which on a first show is the first page. The helper takes the page count from fragments.size() instead of a hard-coded 2, so a third ranking page later would widen the valid range without touching the check.

Restoration is the subtle part. Arguments survive process death and state restore together with the fragment. If loadData runs again on a restored instance and blindly applies the argument, a user who opened on the album tab, swiped back to the hot tab and then came back after a restore would be yanked to the album tab again. ViewPager2 probably restores its own current item once an adapter is attached. So I consume the request instead: the helper reads the value and removes the key from the arguments bundle. Mutating the contents of the existing bundle is allowed after the fragment is added, even though calling setArguments then is not. A restored fragment finds no key, the helper returns -1, and loadData leaves the pager alone.

For the same reason, "no key" must not mean "go to tab 0". If it did, the restored case would force the pager back to the first page and undo the restore. The helper therefore returns -1 both for a missing key and for an out-of-range value, and loadData acts only on a non-negative result. Under the framework this base class probably builds on, loadData runs once per fragment instance, so consuming the key on first use should be safe. That ordering is something I still have to check against BaseFragment.

Concrete cases make this clear. With new RankFragment(), getArguments() is null, the helper returns -1, and the screen opens on "热播榜" at position 0, the same as now. With newInstance(TAB_ALBUM), the bundle holds initialTab = 1 and fragments.size() is 2, so the helper returns 1 and removes the key. The current item is 0, so setCurrentItem(1, false) runs, onPageSelected(1) reaches the indicator, and "专辑榜" is highlighted with the itemId 1 page showing. Today that same caller has no way to express this and always lands on position 0. With newInstance(5), the helper returns -1 and the screen opens on the first tab instead of throwing or landing on a missing page.

The existing isAdded() guard at the top of loadData stays as it is. An unattached fragment still returns before any adapter or tab work, and it does not consume the argument. That is right, because the request has not been honoured yet.

The header comment says loadData attaches the page adapter and describes how tabs and pages match. It should now also say that loadData opens on a requested tab when one is given, and that the position matches the title order. I update it, along with the order comment in initViews, so neither describes the old always-first behaviour.

A test should pin down several things. The no-argument constructor and newInstance() both show position 0, and newInstance(TAB_ALBUM) shows position 1 with the indicator selected on the second title. Negative and too-large values fall back without an exception. After a simulated recreation, the argument key is gone and a page the user chose by swiping is not overridden.

@@ -4,7 +4,9 @@
  * it. loadData attaches the page adapter. Tab i and page i match only because titles and pages are
  * added in the same order (itemId 0, then 1). Tapping a title calls setCurrentItem and scrolling
  * the pager moves the indicator, so the two stay in step both ways; the back icon pops this
- * fragment.
+ * fragment. Callers may ask for a starting tab through newInstance(int); loadData moves the pager
+ * there once, right after attaching the adapter, and consumes the request so a restored fragment
+ * keeps whatever page the pager saved. A missing or out-of-range request leaves the first tab.
  */
 package com.rennedex.storytelling.ui.Ranking;
 
@@ -41,6 +43,37 @@
  */
 public class RankFragment extends BaseFragment {
     /**
+     * Argument key for the tab shown first; absent or out of range means no jump.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the hot ranking tab (the itemId 0 page).
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the album ranking tab (the itemId 1 page).
+     */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Opens the ranking on the first tab, same as {@code new RankFragment()}.
+     */
+    public static RankFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Opens the ranking on the given tab position, e.g. {@link #TAB_ALBUM}.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wired to iv_back by RankFragment_ViewBinding, which wraps the call in a debouncing click
      * listener.
      */
@@ -62,6 +95,24 @@
      * Tab titles; position i must describe page i added in loadData.
      */
     private List<String> mDataList;
+
+    /**
+     * Reads the requested starting tab from the arguments and removes it, so a restored fragment
+     * does not jump back to it. Returns -1 when there is no request or it lies outside
+     * 0..pageCount-1.
+     */
+    private int takeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, -1);
+        args.remove(KEY_INITIAL_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return -1;
+        }
+        return tab;
+    }
 
     @Override
     protected void initInjector() {
@@ -77,8 +128,8 @@
         }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // Order matters: the first title belongs to the itemId 0 page, the second to the itemId 1
-        // page.
+        // Order matters: the first title (TAB_HOT) belongs to the itemId 0 page, the second
+        // (TAB_ALBUM) to the itemId 1 page, and a requested starting tab is read by this position.
         mDataList = new ArrayList<>();
         mDataList.add("热播榜");
         mDataList.add("专辑榜");
@@ -180,6 +231,12 @@
         BasePageAdapter basePagerAdapter = new BasePageAdapter(this, fragments);
         mViewPager.setAdapter(basePagerAdapter);
 
+        // Jump to the requested tab without animation; the page change callback from initViews
+        // moves the indicator along with it.
+        int initialTab = takeInitialTab(fragments.size());
+        if (initialTab >= 0 && initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
